When the database driver fails while mapping the barcode object type, the SQLException that reaches the sticker operations says nothing about which attribute broke or which type was being mapped. That matters most when the attribute order of the database type and this class drift apart. A missing schema name also goes unnoticed: it quietly yields a type name with a "null" prefix, which only fails later and obscurely.

Failures while reading or writing should name the attribute, its position and the SQL type. They should still carry the driver's SQL state, vendor code and cause. A missing schema name should be reported plainly.

The class maps one database object type onto six Java fields. readSQL pulls barcode, dist, stkBarcode, pass, user and date off the SQLInput in that order, and writeSQL pushes them back in the same order. Every call into the stream can throw an SQLException from the driver, and today those exceptions leave both methods untouched. The class comment itself says that the walk order must match the attribute order of the database type. That is exactly the mistake whose driver errors are hardest to read without context. A message like an invalid column type or a failed conversion does not say whether it came from the second integer or the third string.

getSQLTypeName builds its result by concatenating getSchemaName() with the fixed "TYPETSTKBARCOD". If the schema name is null, Java string concatenation gives "nullTYPETSTKBARCOD". That name does not exist, so the failure shows up somewhere else, in the driver or the type map lookup, and it looks like a missing database type instead of a missing configuration value. UslBase probably initialises the schema name in most setups, but nothing here checks it.

I want each failure to carry three facts: the operation (read or write), the attribute with its one-based position out of six, and the SQL type name. The exception should still be an SQLException, because both methods declare SQLException and the driver expects SQLData to throw only that. The new exception should also copy the driver's SQLState and vendor error code and chain the original as its cause. Code further up that branches on error codes, or logs the root cause, then sees the same values as before. Only the message gets richer.

One obvious shape is a try/catch around every single stream call. That would multiply the code several times over, and writeSQL already spends four lines per attribute on its null handling. Instead I keep one try/catch per method and a local int position that advances after each attribute finishes. The catch then knows which attribute was in progress. The names live in one static array, ATTRIBUTES, in the same order as the walk. The class comment points at it, so the order is written down once next to the code that depends on it. The array's length supplies the "of 6" in the message.

The wrapping is done by one private helper, attributeFailure, which builds the SQLException. In readSQL the driver hands in the type name as arg1, which is the most accurate name available, so I pass it along. writeSQL has no such argument, so the helper asks getSQLTypeName() when it is given null. That call can now throw itself, when the schema name is missing. A failure while describing a failure must not hide the driver's original exception, so the helper catches that case and falls back to the bare "TYPETSTKBARCOD" in the message.

For the schema name, getSQLTypeName now throws an SQLException saying that no schema name is set and the type name cannot be built. The method already declares SQLException, so the signature does not change. The only difference a caller can notice is that a case which used to produce a nonsense name now fails at the point where the name is built. I test getSchemaName() against null directly instead of assigning it to a local, so I make no assumption about its declared type beyond its being a reference. An empty schema prefix is left alone, since an unqualified type name may be legitimate.

Here is an example. A write of the test's barcode object, with dist 30, stkBarcode "STK0000030" and pass "1234", fails inside writeString for pass because the database attribute at that position is numeric. Today the caller receives only the driver's own message. With the new lines, position is 3 when the failure hits, and the message reads "Cannot write attribute 4 of 6 (pass) of SQL type " followed by the schema-qualified type name, a colon and the driver's message. The SQL state and error code are the driver's.

A second example is a read where readInt for dist fails. position is 1, arg1 is whatever type name the driver passed, and the message becomes "Cannot read attribute 2 of 6 (dist) of SQL type " plus arg1 plus the driver's text. If the schema name is null and getSQLTypeName is called, the old code returns "nullTYPETSTKBARCOD". The new code throws "No schema name is set, so the SQL type name for TYPETSTKBARCOD cannot be built".

Normal behaviour stays as it is. The wasNull handling for barcode and dist, the casts on readString, the writeObject(null) path for every null field, and the write order are all kept inside the try. Only the position assignments are interleaved between them. On success no extra stream call is made, so the attribute order the driver sees is the same. The existing comments about readInt returning 0 for NULL and about unboxing a null Integer are still true. I extend them with a sentence about the tracked position, and the @throws tags now say what the exception carries.

There are some edge cases to think through. A failure in the very first readInt leaves position at 0 and reports attribute 1 (barcode), which is correct. A failure in readDate reports attribute 6 (date), and position never leaves the array bounds because the last assignment is 5. RuntimeExceptions from the driver are not caught. They pass through unchanged as before, since wrapping them would change the exception type that callers see. If the driver's message is null, the concatenation shows "null" after the colon. That is acceptable, because the cause is still chained.

The sticker operations probably only catch SQLException around the whole batch or let it escape from the bean. Either way the richer message reaches whoever reads the log or the rejection, and nothing that compiles today stops compiling: the getters, setters and the three SQLData methods keep their signatures.

A test should use stub SQLInput and SQLOutput implementations that throw at a chosen call. It should then assert that the message names the right position and attribute, that getSQLState and getErrorCode equal the stub's, and that getCause is the stub's exception. A second case should pin down that writeSQL without a schema name still reports the driver's failure, using the bare type name. A third should check that getSQLTypeName throws when the schema name is null.

@@ -7,12 +7,16 @@
 /**
  * JDBC SQLData mapping for the type named by getSQLTypeName. readSQL and writeSQL both walk
  * barcode, dist, stkBarcode, pass, user, date in that order, and that order must match the
- * attribute order of the database type.
+ * attribute order of the database type. That order is also listed in ATTRIBUTES, which is used to
+ * name the attribute and its position when the driver fails while reading or writing it.
  */
 @SuppressWarnings({"unused","serial"})
 public class Barcode extends UslBase implements Serializable, SQLData {
 
     static final long serialVersionUID = -1123887592932371581L;
+
+    /** Attribute names in the order readSQL and writeSQL walk them. */
+    private static final String[] ATTRIBUTES = {"barcode", "dist", "stkBarcode", "pass", "user", "date"};
 
     private Integer barcode;
 	private Integer dist;
@@ -43,68 +47,95 @@
 	 * From SQL Data Struct
 	 * @param stream SQL Data Struct Stream
 	 * @param arg1 SQL Type Name
-	 * @throws SQLException
+	 * @throws SQLException naming the attribute, its position and the SQL type when the driver
+	 *         fails to read it, with the driver's SQL state, error code and cause
 	 */
 	public void readSQL(java.sql.SQLInput stream, String arg1)
 			throws SQLException {
 		// readInt returns 0 for an SQL NULL, so wasNull is checked to keep barcode and dist
-		// null.
-		int value = stream.readInt();
-		this.setBarcode(stream.wasNull() ? null : new Integer(value));
-		value = stream.readInt();
-		this.setDist(stream.wasNull() ? null : new Integer(value));
-		this.setStkBarcode((String) stream.readString());
-		this.setPass((String) stream.readString());
-		this.setUser((String) stream.readString());
-		this.setDate(stream.readDate());
+		// null. The position of the attribute being read is tracked so that a driver failure
+		// can say which one broke.
+		int position = 0;
+		try {
+			int value = stream.readInt();
+			this.setBarcode(stream.wasNull() ? null : new Integer(value));
+			position = 1;
+			value = stream.readInt();
+			this.setDist(stream.wasNull() ? null : new Integer(value));
+			position = 2;
+			this.setStkBarcode((String) stream.readString());
+			position = 3;
+			this.setPass((String) stream.readString());
+			position = 4;
+			this.setUser((String) stream.readString());
+			position = 5;
+			this.setDate(stream.readDate());
+		} catch (SQLException e) {
+			throw attributeFailure("read", position, arg1, e);
+		}
 	}
 
 	/**
 	 * To SQL Data Struct
 	 * @param outStream SQL Data Struct Stream
-	 * @throws SQLException
+	 * @throws SQLException naming the attribute, its position and the SQL type when the driver
+	 *         fails to write it, with the driver's SQL state, error code and cause
 	 */
 	public void writeSQL(java.sql.SQLOutput outStream) throws SQLException {
 
 		// A null Integer would throw when unboxed for writeInt, so a null field is written as SQL
-		// NULL through writeObject.
-		if (this.getBarcode() != null)
-			outStream.writeInt(this.getBarcode());
-		else
-			outStream.writeObject(null);
-		if (this.getDist() != null)
-			outStream.writeInt(this.getDist());
-		else
-			outStream.writeObject(null);
+		// NULL through writeObject. The position of the attribute being written is tracked so
+		// that a driver failure can say which one broke.
+		int position = 0;
+		try {
+			if (this.getBarcode() != null)
+				outStream.writeInt(this.getBarcode());
+			else
+				outStream.writeObject(null);
+			position = 1;
+			if (this.getDist() != null)
+				outStream.writeInt(this.getDist());
+			else
+				outStream.writeObject(null);
 
-		if (this.getStkBarcode() != null)
-			outStream.writeString(this.getStkBarcode());
-		else
-			outStream.writeObject(null);
+			position = 2;
+			if (this.getStkBarcode() != null)
+				outStream.writeString(this.getStkBarcode());
+			else
+				outStream.writeObject(null);
 
-		if (this.getPass() != null)
-			outStream.writeString(this.getPass());
-		else
-			outStream.writeObject(null);
+			position = 3;
+			if (this.getPass() != null)
+				outStream.writeString(this.getPass());
+			else
+				outStream.writeObject(null);
 
-		if (this.getUser() != null)
-			outStream.writeString(this.getUser());
-		else
-			outStream.writeObject(null);
+			position = 4;
+			if (this.getUser() != null)
+				outStream.writeString(this.getUser());
+			else
+				outStream.writeObject(null);
 
-		if (this.getDate() != null)
-			outStream.writeDate((java.sql.Date) this.getDate());
-		else
-			outStream.writeObject(null);
+			position = 5;
+			if (this.getDate() != null)
+				outStream.writeDate((java.sql.Date) this.getDate());
+			else
+				outStream.writeObject(null);
+		} catch (SQLException e) {
+			throw attributeFailure("write", position, null, e);
+		}
 	}
 	/**
 	 * Get SQL Data Struct Type Name.
 	 * @return SQL Data Struct Type Name
-	 * @throws SQLException
+	 * @throws SQLException when no schema name is set
 	 */
 	public String getSQLTypeName() throws SQLException {
 		// The result is the getSchemaName prefix followed by the fixed type name. It must match
-		// the name the connection's type map binds to this class.
+		// the name the connection's type map binds to this class. A missing schema name would
+		// otherwise turn into a "null" prefix that no type map knows.
+		if (getSchemaName() == null)
+			throw new SQLException("No schema name is set, so the SQL type name for TYPETSTKBARCOD cannot be built");
 		return getSchemaName()+"TYPETSTKBARCOD";
 	}
 
@@ -126,4 +157,28 @@
    public void setStkBarcode(String stkBarcode) {
 		this.stkBarcode = stkBarcode;
 	}
+
+	/**
+	 * Wraps a driver failure on one attribute into an SQLException that names the attribute, its
+	 * position and the SQL type, keeping the driver's SQL state, error code and cause.
+	 * @param operation "read" or "write"
+	 * @param position zero based index into ATTRIBUTES of the failing attribute
+	 * @param typeName SQL type name, or null to take it from getSQLTypeName
+	 * @param cause the driver's exception
+	 * @return the exception to throw
+	 */
+	private SQLException attributeFailure(String operation, int position, String typeName,
+			SQLException cause) {
+		String type = typeName;
+		if (type == null) {
+			try {
+				type = getSQLTypeName();
+			} catch (SQLException e) {
+				type = "TYPETSTKBARCOD";
+			}
+		}
+		return new SQLException("Cannot " + operation + " attribute " + (position + 1) + " of "
+				+ ATTRIBUTES.length + " (" + ATTRIBUTES[position] + ") of SQL type " + type + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
  }
